The dashboard model holds a current and a previous value for birds, mortality, production, feed consumed, egg sales, average egg sale price and production percentage. It offers nothing to compare them, so every screen that shows a day-over-day trend has to do the subtraction and percentage arithmetic itself. That includes deciding what happens when the previous value is zero, where a naive division gives Infinity or NaN without warning.

The model should give the change for each pair directly: an absolute difference, plus a relative change in percent where that makes sense. A zero previous value should produce one clear, documented result, so callers do not each handle it differently. Nothing about how the JSON is read should change.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and there is a getter and setter for each. The fields come in pairs: `birds` and `previousdaybirds`, `mortality` and `previousdaymortality`, `production` and `previousdayproduction`, `feedconsumed` and `previousdayfeedconsumed`, `eggsales` and `previouseggsales`, `avgeggsaleprice` and `previousavgeggsaleprice`, and `productionpercentage` and `previousdayproductionpercentage`. `eggstock` stands alone. The header comment says plainly that the class only stores and returns values, and that any comparison happens in the caller.

That is the gap I want to close. The data exists so a dashboard can show whether figures went up or down since the day before. As things stand, every consumer has to pair the right getters and do the arithmetic. The activity receives a list of these objects from the response body and probably does exactly that, field by field. The division is where it can go wrong. If `previousdaybirds` is 0.0, the expression `(birds - previousdaybirds) / previousdaybirds * 100` gives Infinity when birds is positive and NaN when birds is also zero. Nothing in the model warns about this.

The field comment makes the zero case worse than it looks. Every field is a primitive double, so a key missing from the JSON leaves 0.0, and the caller cannot tell that from a real zero. A missing previous value therefore shows up as a zero denominator. I think the model should define the rule for that case once, rather than leave each screen to improvise.

My plan is to add two derived accessors per pair. One gives the absolute change, current minus previous. The other gives the relative change in percent, computed by a single private static helper. When the previous value is 0.0, the helper returns `Double.NaN`. I prefer NaN to 0.0 because 0.0 would claim "no change" when there is really no baseline. I prefer it to Infinity because NaN is the conventional "undefined" value and can be checked with `Double.isNaN`. The helper divides by `Math.abs(previous)`, so the sign of the result always follows the direction of the change. The server probably never sends negative previous values, but using the absolute value costs nothing and keeps a drop a drop.

The production percentage pair is an exception. Both values are already percentages, so a "percent change of a percentage" would confuse a reader: going from 80% to 88% is a rise of 8 points, but a 10% relative increase. For that pair I only provide the difference in percentage points, and its Javadoc says so. Egg stock has no previous counterpart, so nothing is derived for it.

I considered an alternative the code seems to invite: switch the fields to boxed `Double` so a missing key becomes null and can be told apart from zero. That would change the return types of the public getters. Any caller that compares with `==` or stores the result in a primitive would behave differently or risk a NullPointerException when unboxing. The task is about comparison, not about changing how values are represented, so I keep the fields and the existing getters exactly as they are. The new methods only read the fields.

I also considered one generic method that takes a key string. That would bring back the stringly-typed fragility the `production%` comment warns about, where a typo fails silently. Named methods per pair are checked by the compiler and match the existing accessor style.

Serialization is unaffected. Gson works on fields here, and the new methods are methods, not fields, so they are neither read from nor written to the JSON. No `@SerializedName` string changes, so the server contract stays as it is. The new methods are named `getBirdsChange`, `getBirdsChangePercent`, and so on, following the existing `getBirds` and `getPreviousdaybirds` casing. For the percentage pair, the method is `getProductionpercentageChange`.

Placement follows the file as it stands. Each pair's derived methods go directly after that pair's setters. The production pair's methods sit just before the block for the previous production percentage. The production percentage change and the shared helper go at the very end, after `setProductionpercentage`.

Two comments become false and need fixing. The header comment says the class only stores and returns the values and leaves comparison to the caller, so I reword it to describe the derived changes, the exception for the percentage pair, and the lack of one for egg stock. The comment above `getPreviousdayproductionpercentage` says the accessors for the current production percentage "come last". Once the change method and the helper follow them, that is no longer literally true, so I reword it.

A few concrete values. Suppose `birds` is 1500.0 and `previousdaybirds` is 1480.0. Today a caller has to compute 20.0 and about 1.35% by hand. Afterwards `getBirdsChange` returns 20.0 and `getBirdsChangePercent` returns (20 / 1480) * 100, about 1.3514. Now suppose the JSON omits `previousdayfeedconsumed` while `feedconsumed` is 50.0. The field stays 0.0. A naive caller dividing today gets Infinity. Afterwards `getFeedconsumedChange` returns 50.0 and `getFeedconsumedChangePercent` returns NaN. For the percentage pair, with `production%` at 88.0 and `previousdayproduction%` at 80.0, `getProductionpercentageChange` returns 8.0 points.

Mortality deserves a note, though not a special case. A rise in mortality is bad news while a rise in production is good. The model should not judge which direction is favourable; it just reports the signed change and leaves colouring or arrows to the view. The same goes for average egg sale price, where a drop may be bad or harmless depending on context.

Some edge cases. If both current and previous are 0.0, the absolute change is 0.0 and the percent is NaN, which honestly reflects that no ratio exists. If the current value is 0.0 and the previous is positive, the percent is -100.0, which is correct. Very small previous values can give huge percentages. That is mathematically right, and it is not the model's job to clamp it.

Tests should pin these down. For each pair, check the absolute difference with ordinary values, such as 1500 against 1480 giving 20.0. Check that the percent for that pair is close to 1.3514 within a small tolerance. Check that a previous value of 0.0 gives NaN through `Double.isNaN`, not Infinity. Check that a drop, such as 90 against 100, gives -10.0. Check that the production percentage change is a plain difference in points. One more test should deserialize a JSON object with Gson and confirm the existing getters still return the same values. That proves the added methods leave the field mapping alone.

@@ -2,8 +2,11 @@
  * Holds one dashboard snapshot deserialized by Gson. Each current figure (birds, mortality,
  * production, feed consumed, egg sales, average egg sale price and production percentage) is
  * paired with a previous counterpart from the same JSON object, and egg stock stands alone. All
- * values are primitive doubles, and the class only stores and returns them, so any
- * current-versus-previous comparison happens in the caller.
+ * values are primitive doubles. Besides storing and returning them, the class derives for each
+ * pair the absolute change from the previous value and, except for the production percentage
+ * pair, the relative change in percent, so callers need not repeat that arithmetic. The
+ * production percentage pair only gets a change in percentage points, and egg stock gets no
+ * derived change at all.
  */
 package com.cyvario.skm.Models.Dashbord;
 
@@ -107,6 +110,21 @@
         this.previousdaybirds = previousdaybirds;
     }
 
+    /**
+     * Returns birds minus previousdaybirds.
+     */
+    public double getBirdsChange() {
+        return birds - previousdaybirds;
+    }
+
+    /**
+     * Returns the change in birds as a percentage of previousdaybirds, or NaN when the previous
+     * value is 0.0 and no relative change can be given.
+     */
+    public double getBirdsChangePercent() {
+        return percentChange(birds, previousdaybirds);
+    }
+
     public double getMortality() {
         return mortality;
     }
@@ -123,6 +141,21 @@
         this.previousdaymortality = previousdaymortality;
     }
 
+    /**
+     * Returns mortality minus previousdaymortality.
+     */
+    public double getMortalityChange() {
+        return mortality - previousdaymortality;
+    }
+
+    /**
+     * Returns the change in mortality as a percentage of previousdaymortality, or NaN when the
+     * previous value is 0.0 and no relative change can be given.
+     */
+    public double getMortalityChangePercent() {
+        return percentChange(mortality, previousdaymortality);
+    }
+
     public double getProduction() {
         return production;
     }
@@ -140,8 +173,24 @@
     }
 
     /**
+     * Returns production minus previousdayproduction.
+     */
+    public double getProductionChange() {
+        return production - previousdayproduction;
+    }
+
+    /**
+     * Returns the change in production as a percentage of previousdayproduction, or NaN when the
+     * previous value is 0.0 and no relative change can be given.
+     */
+    public double getProductionChangePercent() {
+        return percentChange(production, previousdayproduction);
+    }
+
+    /**
      * The accessors are not in field order: the previous-day production percentage pair sits here,
-     * while the accessors for the current production percentage come last.
+     * while the accessors for the current production percentage come after the egg figures,
+     * followed by the change in percentage points and the shared percent helper.
      */
     public double getPreviousdayproductionpercentage() {
         return previousdayproductionpercentage;
@@ -167,6 +216,21 @@
         this.previousdayfeedconsumed = previousdayfeedconsumed;
     }
 
+    /**
+     * Returns feedconsumed minus previousdayfeedconsumed.
+     */
+    public double getFeedconsumedChange() {
+        return feedconsumed - previousdayfeedconsumed;
+    }
+
+    /**
+     * Returns the change in feed consumed as a percentage of previousdayfeedconsumed, or NaN when
+     * the previous value is 0.0 and no relative change can be given.
+     */
+    public double getFeedconsumedChangePercent() {
+        return percentChange(feedconsumed, previousdayfeedconsumed);
+    }
+
     public double getEggsales() {
         return eggsales;
     }
@@ -183,6 +247,21 @@
         this.previouseggsales = previouseggsales;
     }
 
+    /**
+     * Returns eggsales minus previouseggsales.
+     */
+    public double getEggsalesChange() {
+        return eggsales - previouseggsales;
+    }
+
+    /**
+     * Returns the change in egg sales as a percentage of previouseggsales, or NaN when the
+     * previous value is 0.0 and no relative change can be given.
+     */
+    public double getEggsalesChangePercent() {
+        return percentChange(eggsales, previouseggsales);
+    }
+
     public double getAvgeggsaleprice() {
         return avgeggsaleprice;
     }
@@ -199,6 +278,21 @@
         this.previousavgeggsaleprice = previousavgeggsaleprice;
     }
 
+    /**
+     * Returns avgeggsaleprice minus previousavgeggsaleprice.
+     */
+    public double getAvgeggsalepriceChange() {
+        return avgeggsaleprice - previousavgeggsaleprice;
+    }
+
+    /**
+     * Returns the change in average egg sale price as a percentage of previousavgeggsaleprice, or
+     * NaN when the previous value is 0.0 and no relative change can be given.
+     */
+    public double getAvgeggsalepriceChangePercent() {
+        return percentChange(avgeggsaleprice, previousavgeggsaleprice);
+    }
+
     public double getEggstock() {
         return eggstock;
     }
@@ -215,5 +309,25 @@
         this.productionpercentage = productionpercentage;
     }
 
+    /**
+     * Returns productionpercentage minus previousdayproductionpercentage, in percentage points.
+     * Both values are already percentages, so no relative change is offered for this pair.
+     */
+    public double getProductionpercentageChange() {
+        return productionpercentage - previousdayproductionpercentage;
+    }
+
+    /**
+     * Returns (current - previous) as a percentage of the previous value, signed by the direction
+     * of the change. A previous value of 0.0, which is also what a missing key leaves, gives NaN
+     * because there is no base to compare against.
+     */
+    private static double percentChange(double current, double previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
+
 
 }
